The payment success screen sends its order-completed analytics event every time the activity is created. A rotation, or the system restoring the screen after process death, reports the same order again with the same order id. There is also no way for a screen that opens this one to say it has already reported the order. The event should go out once per completed payment. Callers need a way to launch the screen without it, and existing calls should keep sending it as they do now, so the order-completed numbers stay honest.

Today `onCreate` does its view setup and then unconditionally builds an `OrderCompletedProperties` from the `PaymentResult` and passes it to `tracker.track`. Nothing records that this has happened. `onCreate` runs again whenever Android recreates the activity: on a configuration change such as rotation, or when the task is restored after the process was killed. Each of those runs sends a second, third or later order-completed event for an order that was completed once. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored, so the screen cannot tell a fresh launch from a recreation.

Take an example. A first launch with a result whose order id is some value X has a null `savedInstanceState` and sends one event for X. After one rotation the activity is rebuilt, `onCreate` runs again with a non-null bundle, and a second event for X goes out. Under the new code the first launch still sends exactly one event for X. The rotation restores a flag saying it was already sent, and nothing more is tracked.

The natural place to remember this is the instance state itself. I plan a boolean field that becomes true right after the event is tracked, written to the out bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. This survives both rotation and process restore, which are exactly the two ways `onCreate` repeats for the same payment.

I considered keying on the order id instead and storing it somewhere persistent. That would also cover a caller that wrongly starts the screen twice for the same order. But it means new stored data outlives the screen, and this class has no storage of its own. The saved-state bundle belongs to this activity and disappears with it, so it is the right scope for "this screen already reported its order".

The second half of the need is the caller side. `Companion2.start` is how the screen is opened, from both `PaymentActivity` and the Kotlin `CheckoutProductActivity`. A flow that has already reported the completed order itself has no way to stop this screen from reporting it again. I will add a three-argument `start` that takes a boolean for whether the screen should send the event, and put that boolean into the intent under a new extra key next to "dataKey". The existing two-argument `start` stays with the same signature and delegates with `true`, so both existing call sites compile unchanged and keep sending the event exactly as now.

On the reading side, `getBooleanExtra` with a default of `true` means an intent without the new extra behaves as before. That covers the two-argument `start` and any intent built by hand elsewhere that only carries "dataKey". Only an explicit `false` suppresses the event.

To keep `onCreate` readable, the event-building code moves into its own private method. I will not change its body: it gets the tracker from `getAnalytics()`, takes the pass template from `getPassTemplate()`, builds an empty list or a single-product list from `ProductProperties.fromTemplate`, and tracks with the order id, currency and discount from `getBundle()`. At the end it also sets the tracked flag. A second small method decides whether to send: false when the flag is already set, otherwise the intent's boolean. `onCreate` restores the flag and calls the tracking method only when that check allows it.

One existing behaviour is easy to lose here. Today `onCreate` always reads `getBundle()`, so a launch without "dataKey" fails right away in `Intrinsics.checkNotNull` inside the lazy. If reading the bundle only happened inside the conditional tracking, an opted-out or recreated screen without the extra would no longer fail on create. It would then sit there quietly, since `openMyOrders` never touches the result. I do not want that change, so `onCreate` will call `getBundle()` unconditionally before deciding whether to track. A missing extra still throws on the first read, as the header comment promises.

The saved flag has to be written after `super.onSaveInstanceState`, under a key of its own. I will give the new intent extra and the new saved-state entry distinct constant keys so they cannot collide with "dataKey" or with each other. `onSaveInstanceState` in `Activity` is protected, so the override keeps that visibility and follows the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters.

There are a few edge cases. If the caller opted out, the flag stays false and is saved as false. A recreation then checks the intent again, still sees `false`, and sends nothing. That is correct, because the intent is redelivered unchanged on recreation. If the activity is killed before `onSaveInstanceState` ever runs, there is nothing to restore, and a fresh launch has a null bundle anyway. `onBackPressed` and the button both still call `openMyOrders`, and `finishAffinity` is unaffected. The analytics field must still be injected before `trackOrderCompleted` runs, so the comment near `super.onCreate` stays accurate, with a small wording adjustment to point at the tracking call.

The file's header comment says that on create the screen sends the order-completed event. That is no longer unconditional, so I will reword it: the event goes out once per screen and not again when the activity is recreated, and the three-argument `start` can turn it off.

A test should pin down three things. A fresh launch through the two-argument `start` tracks exactly one event with the result's order id, currency and discount. Recreating that activity, for example with an activity scenario's recreate, tracks nothing further. A launch through `start(context, result, false)` tracks nothing at all, yet still fails when "dataKey" is missing. A mocked `Analytics` injected into the field would let the test count `track` calls directly.

Callers will notice only two things. There is a new three-argument `start` overload. And the order-completed event is no longer repeated after rotation or restore. Everything else about launching and leaving the screen stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment success screen for a PaymentResult passed in the launching intent under
- * "dataKey", normally through Companion2.start. On create it sends an order-completed analytics
- * event built from that result. Both the "go to my order" button and the back key open the main
+ * "dataKey", normally through Companion2.start. On its first create it sends an order-completed
+ * analytics event built from that result, unless the launcher asked it not to through the
+ * three-argument Companion2.start; a recreated screen (rotation, process restore) does not send
+ * the event again. Both the "go to my order" button and the back key open the main
  * screen on its my-orders tab and finish this task's activities. The result is read lazily on
  * first use, and a missing extra makes that first read throw.
  */
@@ -40,7 +42,16 @@
 public final class PaymentSuccessActivity extends InjectableActivity {
     public static final Companion2 companion = new Companion2(null);
 
+    // Intent extra telling the screen whether it should send the order-completed event; absent
+    // means it should.
+    private static final String TRACK_ORDER_COMPLETED_KEY = "trackOrderCompletedKey";
+
+    // Saved-state entry recording that this screen has already sent the order-completed event.
+    private static final String ORDER_COMPLETED_TRACKED_KEY = "orderCompletedTrackedKey";
+
     public Analytics analytics;
+
+    private boolean orderCompletedTracked;
 
     /**
      * The intent is parsed once on first access and cached for later calls to getBundle.
@@ -65,12 +76,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparentSystemBars();
-        // Runs InjectableActivity.onCreate, and the analytics field used below must already be
-        // injected by then, or getAnalytics throws.
+        // Runs InjectableActivity.onCreate, and the analytics field used when tracking below must
+        // already be injected by then, or getAnalytics throws.
         super.onCreate(savedInstanceState);
         applyBackground();
         bindClickListeners();
 
+        // Read the result up front so a missing extra still fails on create, even when no event
+        // is sent.
+        getBundle();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag of its previous instance so the event is not sent
+            // twice for the same payment.
+            orderCompletedTracked = savedInstanceState.getBoolean(ORDER_COMPLETED_TRACKED_KEY, false);
+        }
+        if (shouldTrackOrderCompleted()) {
+            trackOrderCompleted();
+        }
+    }
+
+    private final boolean shouldTrackOrderCompleted() {
+        if (orderCompletedTracked) {
+            return false;
+        }
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Intents without the extra, such as those from the two-argument start, keep tracking.
+        return intent.getBooleanExtra(TRACK_ORDER_COMPLETED_KEY, true);
+    }
+
+    private final void trackOrderCompleted() {
         Analytics tracker = getAnalytics();
         PassTemplate passTemplate = getPassTemplate();
         // Without a pass template the event carries an empty product list; otherwise it carries a
@@ -80,6 +115,14 @@
                 : CollectionsKt.listOf(ProductProperties.fromTemplate(passTemplate));
         tracker.track(new OrderCompletedProperties(
                 getBundle().getOrderId(), getBundle().getCurrency(), getBundle().getDiscount(), products));
+        orderCompletedTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_COMPLETED_TRACKED_KEY, orderCompletedTracked);
     }
 
     private final PaymentResult getBundle() {
@@ -150,12 +193,21 @@
         }
 
         public final void start(Context context, PaymentResult bundle) {
+            start(context, bundle, true);
+        }
+
+        /**
+         * Opens the screen; pass false for trackOrderCompleted when the caller has already
+         * reported the completed order, so the screen does not send the event again.
+         */
+        public final void start(Context context, PaymentResult bundle, boolean trackOrderCompleted) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intent intent = new Intent(context, PaymentSuccessActivity.class);
             // The key must match "dataKey", which the lazy bundle reads, or the screen throws on
             // first access.
             intent.putExtra("dataKey", bundle);
+            intent.putExtra(TRACK_ORDER_COMPLETED_KEY, trackOrderCompleted);
             context.startActivity(intent);
         }
     }
